The exposure rate for the camera screen is chosen by one long if/else chain that reads the device code again for each comparison. An unknown device therefore scans the Build fields more than thirty times. Adding a model means finding the right spot in the chain, where order quietly decides PD models. A device code of exactly "PD" throws instead of getting the default. I want the model-to-rate mapping kept as readable data, the device code read once per call, "PD" handled like any other unknown code, and a way to ask for the rate of a given device code so the mapping can be checked without a phone. Every other code must keep its current rate.

Today getExposureRate is a chain of `else if (getMobileModel().equals(...))` branches. Each branch calls getMobileModel, which walks `Build.class.getFields()` by reflection until it finds DEVICE. The chain holds 23 exact checks before the PD rule and 12 after it. On the PD rule the device code is read up to three more times. A device that matches nothing and has no "PD" in its code, which is the common case, reads the device code 36 times for one float. The value cannot change between those reads, so the repetition is pure overhead. It also makes the method hard to scan: the data is a list of pairs, but it is written as control flow.

The second problem is fragility. The PD rule sits in the middle of the chain, so where a model sits matters. PD2047 and PD2031EA only keep their own rates, 0.3 and 0.37, because their exact checks come before the generic rule, which would give them 0.45. PD1801 only gets 0.538 because it is listed at all. Its third character is '1', so the rule would skip it. A maintainer adding a model must understand that ordering, and nothing in the structure makes it obvious.

The third problem is a real crash path. The rule is `contains("PD") && isNumeric(substring(2, 3)) && parseInt(...) >= 2`. For a device code that is exactly "PD", `contains` is true and `substring(2, 3)` throws StringIndexOutOfBoundsException. The camera activity calls `MobileModelAdapterUtiles.getInstance().getExposureRate()` directly, so that exception would end up in camera setup. Any other string containing "PD" has at least three characters, so "PD" is the only code that can hit this.

I plan to turn the exact matches into a static, unmodifiable `Map<String, Float>` keyed by the existing constants. It gets filled in a static block placed right after the last constant declaration. The constants are plain non-final static fields initialised in textual order, so the block has to come after all of them, or it would store null keys. The eagerly built `instance` sits above the constants, but its constructor is empty and touches nothing, so its position does not matter.

Is "map lookup first, then the PD rule" the same as the current order? The only entries that sit after the PD rule today are OP4E6B, OP46F1, PACM00, OP4E35, OP4AE7, OP46B1, PAHM00, OP4A43, OP4ADD, OP4ED5, RMX1901CN and TYH611M-Q. None of them contains "PD", so the rule can never catch one of them first. For those codes, checking the table before the rule gives the same answers. The exact PD entries already sat before the rule. So one table checked first reproduces the chain exactly, and the ordering subtlety disappears. A new PD model with its own rate only needs a line in the table.

I considered a switch on the string instead of a map. It would also read the code once, but it keeps the data tangled in control flow, and it cannot easily be handed to a test as a whole. I also considered a LinkedHashMap to preserve order. Since exact keys are disjoint and order no longer decides anything, a plain HashMap wrapped with `Collections.unmodifiableMap` is enough. It also states that the table is fixed after class load. The lookup still uses String.equals through hashing, so matching stays case-sensitive. "hwALE-H" still matches only that spelling, and I update the comment above the constants to say it is a table key now.

To read the device code once, the no-argument getExposureRate becomes a one-line delegate to a new public overload that takes the device code. The camera screen keeps calling the no-argument method and gets the same float it gets today. The overload lets a unit test ask for any code directly, without a device or reflection on Build. That is the point of exposing it. A null argument returns the default rather than failing inside `contains`. getMobileModel never produces null through that path, so this only concerns direct callers of the overload.

The PD rule moves into a small private static helper. It first returns false when "PD" is absent or the code is shorter than three characters, and only then takes `substring(2, 3)`. For every code of three or more characters the outcome is unchanged. I keep `isNumeric` for the digit test instead of `Character.isDigit`, because isDigit also accepts non-ASCII digits that `[0-9]*` rejects, and parseInt would then behave differently. The old quirk stays as it is: "PD" may appear anywhere in the code, but the digit is always read from index 2. I carry the comment that explains it, with the PD1832 example, over to the helper.

The two literal rates that the logic itself depends on, 0.45 for the PD rule and 0.505 for the fallback, become named constants next to the table. That way the helper, the null case and the default all read the same value, and the header comment's "finally falls back to 0.505" stays true. The comment in getMobileModel that says an empty result makes getExposureRate return 0.505 is still correct. An empty string is not a key, does not contain "PD", and lands on the default.

Some worked examples. With Build.DEVICE "PD2047", the chain today reads the code 23 times and returns 0.3. The new code reads it once, finds the table entry and returns 0.3. With "PD1832", the chain finds no exact match, reads '1' at index 2, fails the rule, runs the twelve OP/RMX/TYH checks and returns 0.505. The new code misses the table, the helper sees '1' and returns false, and the result is 0.505. With "PD2068", which is declared as a constant but has no branch, both versions fall through to the rule: '2' is at index 2, so both return 0.45. With "PD" the current code throws StringIndexOutOfBoundsException, and the new code returns 0.505. With "OP4E35" both return 0.0.

Several constants, such as HWAKAH, HWOXF, HWASKH, PD1816, PD1832 and HWLYA, have no branch today. I leave them out of the table, because adding them would change their results from whatever the rule or the default gives now. I also leave the declarations in place. The image averaging code and clamp are unrelated to this and stay untouched.

Besides the method, the header comment at the top of the class still says getExposureRate calls getMobileModel again for each comparison. That becomes false, so I rewrite that sentence to describe one read, a table lookup, the PD rule and the fallback. The imports need Collections, HashMap and Map, and I keep them in alphabetical order beside List.

A test should pin every table entry to its old value by calling the string overload. It should also cover the ordering-sensitive codes: PD2047 gives 0.3, PD2031EA gives 0.37 and PD1801 gives 0.538, none of them 0.45 or 0.505. The PD rule needs cases for PD2068 (0.45), PD1832 (0.505), "XPD9" (the digit is read at index 2, 'D', so 0.505) and "PD5" (0.45). The edge cases are "PD", "", null and a lowercase "hwale-h", all 0.505. Finally, a test should confirm that the table cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Picks a per-device float from the device code in Build.DEVICE, and averages several bitmaps
- * pixel by pixel into one opaque image. getExposureRate calls getMobileModel again for each
- * comparison, checks the string constants in a fixed order, then applies a rule for PD codes, and
- * finally falls back to 0.505. The image averaging does not use the device lookup; it uses clamp
- * to keep each channel in range. The class keeps no state beyond its constants and an eagerly
+ * pixel by pixel into one opaque image. getExposureRate reads the device code once, looks it up in
+ * a fixed table of exact matches, then applies a rule for PD codes, and finally falls back to
+ * 0.505. The image averaging does not use the device lookup; it uses clamp to keep each channel in
+ * range. The class keeps no state beyond its constants, the unmodifiable rate table and an eagerly
  * built instance.
  */
 package ai.syrezo.duling.util;
@@ -13,7 +13,10 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MobileModelAdapterUtiles {
@@ -25,8 +28,8 @@
      */
     private static MobileModelAdapterUtiles instance = new MobileModelAdapterUtiles();
     /**
-     * The constants are compared with String.equals, which is case-sensitive, so "hwALE-H" matches
-     * only that exact spelling of the device string.
+     * The constants are keys of the exposure rate table. Lookup there relies on String.equals,
+     * which is case-sensitive, so "hwALE-H" matches only that exact spelling of the device string.
      */
     private static String HWTNNM = "HWTNN-M";
     private static String HWALEH = "hwALE-H";
@@ -100,6 +103,63 @@
     private static String TYH611MQ = "TYH611M-Q";
 
     /**
+     * Rate for any other PD model whose third character is a digit of 2 or more.
+     */
+    private static final float PD_EXPOSURE_RATE = 0.45f;
+    /**
+     * Rate for every model that neither the table nor the PD rule covers.
+     */
+    private static final float DEFAULT_EXPOSURE_RATE = 0.505f;
+
+    /**
+     * Exposure rates for device codes that match exactly. This table is checked before the PD rule,
+     * so a PD model listed here keeps its own rate: PD1801 would otherwise fail the rule and get
+     * the default, and PD2047 or PD2031EA would otherwise get the rule's 0.45. It must be filled
+     * after the constants above, which are initialised in textual order.
+     */
+    private static final Map<String, Float> EXPOSURE_RATES;
+
+    static {
+        Map<String, Float> rates = new HashMap<>();
+        rates.put(HWTNNM, 0.36f);
+        rates.put(HWALEH, 0.2f);
+        rates.put(HWHMA, 0.63f);
+        rates.put(HWDVCM, 0.37f);
+        rates.put(HWCOL, 0.35f);
+        rates.put(HWTRTQ, 0.4f);
+        rates.put(HWNXT, 0.61f);
+        rates.put(HWLIO, 0.52f);
+        rates.put(HWBLA, 0.58f);
+        rates.put(HWWLZ, 0.45f);
+        rates.put(DIPPER, 0.53f);
+        rates.put(MIDO, 0.36f);
+        rates.put(UMI, 0.63f);
+        rates.put(DANDELION, 0.44f);
+        rates.put(VENUS, 0.4f);
+        rates.put(ATOM, 0.45f);
+        rates.put(PD1801, 0.538f);
+        rates.put(PD1728, 0.495f);
+        rates.put(PD1934, 0.4f);
+        rates.put(PD2080, 0.45f);
+        rates.put(PD2057, 0.45f);
+        rates.put(PD2031EA, 0.37f);
+        rates.put(PD2047, 0.3f);
+        rates.put(OP4E6B, 0.45f);
+        rates.put(OP46F1, 0.4f);
+        rates.put(PACM00, 0.25f);
+        rates.put(OP4E35, 0.0f);
+        rates.put(OP4AE7, 0.57f);
+        rates.put(OP46B1, 0.45f);
+        rates.put(PAHM00, 0.3f);
+        rates.put(OP4A43, 0.2f);
+        rates.put(OP4ADD, 0.3f);
+        rates.put(OP4ED5, 0.32f);
+        rates.put(RMX1901CN, 0.63f);
+        rates.put(TYH611MQ, 0.458f);
+        EXPOSURE_RATES = Collections.unmodifiableMap(rates);
+    }
+
+    /**
      * Name of the public static field on android.os.Build that getMobileModel looks up.
      */
     private static final String DEVICE = "DEVICE";
@@ -143,115 +203,46 @@
 
 
     /**
-     * Exposure rate tuned per device model, 0.505 for any other model.
+     * Exposure rate tuned for the model this runs on, 0.505 for any other model.
      */
     public float getExposureRate() {
-        // getMobileModel runs again for each branch, so a model near the bottom of the chain
-        // repeats the reflective field scan many times.
-        if (getMobileModel().equals(HWTNNM)) {
-            return 0.36f;
-
-        } else if (getMobileModel().equals(HWALEH)) {
-            return 0.2f;
-
-        } else if (getMobileModel().equals(HWHMA)) {
-
-            return 0.63f;
-        } else if (getMobileModel().equals(HWDVCM)) {
-
-            return 0.37f;
-        } else if (getMobileModel().equals(HWCOL)) {
-            return 0.35f;
-
-        } else if (getMobileModel().equals(HWTRTQ)) {
-            return 0.4f;
-
-        } else if (getMobileModel().equals(HWNXT)) {
-            return 0.61f;
-
-        } else if (getMobileModel().equals(HWLIO)) {
-            return 0.52f;
-
-        } else if (getMobileModel().equals(HWBLA)) {
-            return 0.58f;
-
-        } else if (getMobileModel().equals(HWWLZ)) {
-            return 0.45f;
-
-        } else if (getMobileModel().equals(DIPPER)) {
-            return 0.53f;
-
-        } else if (getMobileModel().equals(MIDO)) {
-            return 0.36f;
-
-        } else if (getMobileModel().equals(UMI)) {
-            return 0.63f;
-
-        } else if (getMobileModel().equals(DANDELION)) {
-            return 0.44f;
-
-        } else if (getMobileModel().equals(VENUS)) {
-            return 0.4f;
-
-        } else if (getMobileModel().equals(ATOM)) {
-            return 0.45f;
-
-        } else if (getMobileModel().equals(PD1801)) {
-            // PD1801 has '1' at index 2, so without this branch it would skip the PD rule below
-            // and get the default 0.505.
-            return 0.538f;
-        } else if (getMobileModel().equals(PD1728)) {
-            return 0.495f;
-
-        } else if (getMobileModel().equals(PD1934)) {
-            return 0.4f;
-        } else if (getMobileModel().equals(PD2080)) {
-            return 0.45f;
-        } else if (getMobileModel().equals(PD2057)) {
-            return 0.45f;
-        } else if (getMobileModel().equals(PD2031EA)) {
-            return 0.37f;
-        } else if (getMobileModel().equals(PD2047)) {
-            // PD2047 is matched here before the general PD rule, so it gets 0.3 and not the 0.45
-            // that rule would give it for its '2' at index 2.
-            return 0.3f;
-        } else if (getMobileModel().contains("PD") && isNumeric(getMobileModel().substring(2, 3)) && Integer.parseInt((getMobileModel().substring(2, 3))) >= 2) {
-            // any other PD model whose third character is a digit of 2 or more
-            return 0.45f;
-        } else if (getMobileModel().equals(OP4E6B)) {
-            // Checks from here on are reached only when the PD rule failed. "PD" may appear
-            // anywhere in the string, but the digit is always read from index 2. For example,
-            // "PD1832" has '1' there, so it moves on to these checks and, matching none of them,
-            // ends at 0.505.
-            return 0.45f;
-        } else if (getMobileModel().equals(OP46F1)) {
-            return 0.4f;
-        } else if (getMobileModel().equals(PACM00)) {
-            return 0.25f;
-        } else if (getMobileModel().equals(OP4E35)) {
-            return 0.0f;
-        } else if (getMobileModel().equals(OP4AE7)) {
-            return 0.57f;
-        } else if (getMobileModel().equals(OP46B1)) {
-            return 0.45f;
-        } else if (getMobileModel().equals(PAHM00)) {
-            return 0.3f;
-        } else if (getMobileModel().equals(OP4A43)) {
-            return 0.2f;
-        } else if (getMobileModel().equals(OP4ADD)) {
-            return 0.3f;
-        } else if (getMobileModel().equals(OP4ED5)) {
-            return 0.32f;
-        } else if (getMobileModel().equals(RMX1901CN)) {
-            return 0.63f;
-        } else if (getMobileModel().equals(TYH611MQ)) {
-            return 0.458f;
-        } else {
-            // Default for every model that no branch above matched, including an empty device
-            // string.
-            return 0.505f;
-        }
-
+        // The device code is read once per call and handed to the lookup.
+        return getExposureRate(getMobileModel());
+    }
+
+    /**
+     * Exposure rate tuned for the given device code, as found in Build.DEVICE. An exact match in
+     * the table wins; any other PD code whose third character is a digit of 2 or more gets 0.45;
+     * every other code, including an empty or null one, gets 0.505.
+     */
+    public float getExposureRate(String model) {
+        if (model == null) {
+            return DEFAULT_EXPOSURE_RATE;
+        }
+        Float rate = EXPOSURE_RATES.get(model);
+        if (rate != null) {
+            return rate;
+        }
+        if (isLaterPdModel(model)) {
+            return PD_EXPOSURE_RATE;
+        }
+        // Default for every model that neither the table nor the PD rule matched, including an
+        // empty device string.
+        return DEFAULT_EXPOSURE_RATE;
+    }
+
+    /**
+     * True for a code that contains "PD" and has a digit of 2 or more at index 2.
+     */
+    private static boolean isLaterPdModel(String model) {
+        // "PD" may appear anywhere in the string, but the digit is always read from index 2. For
+        // example, "PD1832" has '1' there, so it fails this rule and ends at 0.505. A code of
+        // just "PD" has no index 2 and fails the rule instead of throwing.
+        if (!model.contains("PD") || model.length() < 3) {
+            return false;
+        }
+        String digit = model.substring(2, 3);
+        return isNumeric(digit) && Integer.parseInt(digit) >= 2;
     }
 
     /**
